Every image is decoded at its full resolution, whatever the size of the view that shows it. A large photo behind a small thumbnail or icon costs the full pixel count in memory. It can also be too big for the in-memory cache, so every redisplay decodes it again. Callers need a way to cap the size of decoded bitmaps so large images come out at roughly the size they are shown. Without such a cap, nothing changes for existing callers. The downloaded file on disk should still hold the original image.

Today `decode` ends in one of two calls. For a local path it calls `BitmapFactory.decodeFile(url)`. For a downloaded or already cached file it calls `BitmapFactory.decodeFile(file.getPath())`. Neither call passes options, so the bitmap always has the image's full pixel dimensions. The cache's `sizeOf` counts `getByteCount() / 1024 + 1`. A 2000×1500 image decoded at four bytes per pixel is 12,000,000 bytes, which counts as 11719 units. With a 64 MB heap limit the capacity is 8192 units, so this one bitmap does not fit the whole cache. It cannot stay there, and each redisplay goes back to the pool to decode it again.

The standard fix on the platform is a two-pass decode. First, `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. Then a power-of-two `inSampleSize` is chosen for the real decode. I want one setting on the loader for this, `setMaxImageSize(int)`, with a default of 0 meaning full size. Every current `display` call then behaves exactly as it does now. I considered measuring each ImageView instead. In list adapters the views are often not laid out yet when `display` runs, so their sizes read as zero. A caller-chosen pixel bound is predictable and needs no new overloads.

The rule is: double the sample size while either side, divided by the doubled sample, is still at least `maxSize`. The result keeps its longer side at or above the bound, so nothing is shrunk below what the view likely needs. Take the 2000×1500 image with a bound of 400. At sample 2 the sides are 1000×750, and at sample 4 they are 500×375. Sample 8 would give 250×187, where neither side reaches 400, so the loop stops at 4. The decoded bitmap is 500×375, which is 750,000 bytes or 733 units, and it fits the cache easily. An image of 300×200 with the same bound never enters the loop and decodes at sample 1, unchanged.

Both decode sites should go through one private static helper taking the path and the bound. It falls back to the plain `decodeFile(path)` when the bound is 0 or less, so the unconfigured path is literally the current call. `decode` is static and runs on a pool thread, so it should not read the field itself. `load` copies `maxSize` into a final local on the caller's thread, next to where `dir` is computed, and passes it to `decode`. A load that is already queued therefore keeps the bound that was in effect when it was requested.

On edge cases: if the file is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false, the sample stays 1, and the second decode returns null as today. The existing branch still deletes the cached file so the next load downloads it again. The bounds decode returns null by design, and I ignore that return value.

The disk file is written before any decoding, so it keeps the original bytes. Changing the bound later does not require a new download. The memory cache is still keyed by url alone. A bitmap decoded under an earlier bound stays in memory until it is evicted. The setter's comment has to say that the bound applies only to loads started after the call. Keying the cache by url plus bound would handle a changing bound more precisely. But the bound is meant to be set once at startup, next to `setCachePath`, so that extra complexity is not worth it.

Nothing else needs to change. `finish`, the pending-map check and the listener path only see a Bitmap and do not care about its size. Listener callers such as the recharge list's banner get a smaller bitmap only if the application chooses a bound.

A test should pin down the following. With no bound, a 2000×1500 file decodes to 2000×1500. With a bound of 400 the same file comes out 500×375, and a 300×200 file stays 300×200. An undecodable cached file still yields null and is deleted. After a bounded load of an http url, the file in the cache folder still decodes at full size.

@@ -58,6 +58,10 @@
 		}
 	};
 	private String cachePath;
+	/**
+	 * Upper bound in pixels for decoded bitmaps; 0 or less decodes images at full size.
+	 */
+	private int maxSize;
 
 	/**
 	 * Synchronized so two threads calling at once cannot each build an instance.
@@ -71,6 +75,16 @@
 
 	public void setCachePath(String dir) {
 		cachePath = dir;
+	}
+
+	/**
+	 * Shrinks decoded images by powers of two for as long as the shrunken image still has a side
+	 * of at least px pixels. 0 or less (the default) decodes at full size. Applies to loads started
+	 * after the call; bitmaps already in memory stay as they are, and downloaded files always keep
+	 * the full image.
+	 */
+	public void setMaxImageSize(int px) {
+		maxSize = px;
 	}
 
 	public void display(Context ctx, String url, ImageView view) {
@@ -104,10 +118,11 @@
 		// dir is only a parent folder for new File(dir, name), so a missing trailing separator in
 		// cachePath makes no difference.
 		final String dir = cachePath != null ? cachePath : ctx.getCacheDir() + File.separator;
+		final int max = maxSize;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bmp = decode(url, dir);
+				final Bitmap bmp = decode(url, dir, max);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -136,10 +151,10 @@
 		}
 	}
 
-	private static Bitmap decode(String url, String dir) {
+	private static Bitmap decode(String url, String dir, int max) {
 		String lower = url.toLowerCase();
 		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
-			return BitmapFactory.decodeFile(url);
+			return decodeFile(url, max);
 		}
 		// The file name is the url's hash in hex plus its length, so a 40-character url gives a
 		// name ending in _40.
@@ -172,7 +187,7 @@
 				return null;
 			}
 		}
-		Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+		Bitmap bmp = decodeFile(file.getPath(), max);
 		if (bmp == null) {
 			// An undecodable file is removed so the next load downloads again instead of failing
 			// every time.
@@ -180,4 +195,22 @@
 		}
 		return bmp;
 	}
+
+	private static Bitmap decodeFile(String path, int max) {
+		if (max <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// The first pass reads only the dimensions; an undecodable file leaves them at -1, so the
+		// sample stays 1 and the real decode returns null.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= max || opts.outHeight / (sample * 2) >= max) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
 }
